The configuration reader is all-or-nothing. If the server response lacks a single key, or one value has the wrong type, the whole response is thrown away and replaced by the built-in defaults. That includes the isRahim flag, which decides the saved user type.

Reading the saved configuration has the opposite weakness. Keys missing from the stored text come back as null or zero, and stored text that no longer parses throws an exception.

Every way of reading a configuration should keep each valid value and fill only the missing or broken keys from the defaults. The radio interstitial's close_item and dur_close should also be honoured when present.

Today `fromJson` reads every key with a strict `get` call inside one try block. Any single `JSONException` takes the catch branch, and that branch calls `fromJson(getDefaultValues())`. So a response that is correct in nine places and wrong in one comes out exactly as if the server had sent nothing.

This matters beyond ad settings. The program passes the server response straight to `fromJson` and then saves it. `save` derives the stored user type from `isRahim`, and elsewhere the program compares that user type against `Config.USER`. An unrelated typo in an ad block therefore silently flips a server-side `"isRahim": true` back to false.

The read side has a different gap. `fromSP` hands the stored text to Gson, and `fromJSON` also tries Gson first. Gson leaves every absent key at its Java default, which is null for objects, false and 0. Callers then chain calls like `config.getAds().getAdsBanner().getUnitId()` and `config.getAds().getAdsRadioBanner().isActive()`, so a stored config missing `ads_radio_banner` probably ends in a null pointer on screen start. Stored text that Gson cannot parse at all throws out of `fromSP` instead of falling back.

I want one reader that all three entry points share and that falls back per key. `fromJson` first parses the defaults into a JSONObject. It then parses the input, and if the input is not a JSON object it uses the defaults object in its place. After that it reads each value with a small helper. The helper tries the strict getter on the input, and if that throws it takes the same key from the defaults through the `opt` getter.

Keeping the strict getter on the input side matters. org.json already coerces in `getBoolean` and `getInt`, turning strings such as "true" or "3" into values. So a key that parses today parses the same way afterwards, and only the keys that used to abort the whole read now fall back.

Nested objects go through a `readObject` helper. It returns `optJSONObject(key)`, or a fresh empty object when the key is missing, holds null, or holds something that is not an object. An absent or broken `ads_inter` then makes every key inside it fall back individually, with no special case. The defaults side uses the same helper, so the default `ads` subtree is found the same way.

Banner and interstitial construction each collapse into one helper, `readBanner` and `readInter`. This removes the duplicated constructor lines. It also makes the radio interstitial go through the same five-argument path as the main one.

That last point changes behaviour. Today the radio interstitial uses the three-argument constructor, so a server value for its `close_item` or `dur_close` is ignored. With the shared reader those keys are read when present. The defaults carry neither key, so the fallback through `optInt` and `optLong` gives 0, which is exactly what the three-argument constructor leaves today. For inputs without those keys the result does not change. I keep the three-argument constructor itself, because other code may call it, and I correct its comment, which currently says `fromJson` uses it.

I considered keeping Gson as the first step in `fromJSON` and only patching nulls afterwards. But Gson cannot tell "absent" from "false" or "0" on primitive fields, so it cannot know what to fill. Routing everything through the org.json reader gives one set of rules.

For `fromSP` the same holds. Text written by `save` is Gson's serialization of these very fields. That produces `isRahim`, `ads`, `app_id`, `ads_banner`, `isActive`, `unit_id`, `view_item`, `dur_close` and `close_item`, exactly the keys the reader looks for. So a complete saved config reads back identically, including the radio interstitial's `close_item` and `dur_close`, which Gson already restored. `fromSP` therefore drops its Gson call, while `save` keeps using Gson and the stored format stays as it is.

`fromJSON` keeps its null check returning null and otherwise delegates to `fromJson`. `fromJson(null)` still throws out of the JSONObject constructor as before, since only `JSONException` is caught. The defaults parse gets its own helper, `getDefaultRoot`. The built JSON and the literal fallback in `getDefaultValues` should both parse, so an empty object there is only a last resort. Its `opt` results would be false, 0 and empty strings.

Take a response where everything is well formed except `"view_item": "three"` inside `ads_inter`, with `"isRahim": true`. Today `getInt` throws and the result is the full defaults. That means `isRahim` false, banner unit `YOUR_BANNER_UNIT_ID`, interstitial view_item 2, close_item 1, dur_close 10000, and the saved user type becomes `USER`. With the new reader `isRahim` stays true, every unit id is the one sent, and only `view_item` takes the default 2, so the saved user type is `SHAKAL`.

A second input, the bare text `oops`, gives the full defaults both before and after. In the new reader the root simply becomes the defaults object. A stored config that omits `ads_radio_banner` entirely changes under `fromSP`. Today it yields a null `getAdsRadioBanner()`. Afterwards it yields a banner with `isActive` true and unit id `YOUR_RADIO_BANNER_UNIT_ID`.

A test should pin down several cases: one mistyped key only replaces that key, a missing `ads` object yields all default ad values while a present `isRahim` survives, non-JSON text yields the defaults, and a `save` followed by `fromSP` round-trips every field, including a radio `close_item` and `dur_close` set to non-zero values. The existing expectation that `fromSP` returns the stored `view_item` keeps holding, because a complete stored value is read key by key unchanged. The file header and the comments on `fromJSON`, `fromSP` and the literal defaults need rewording to describe the new fallback rules.

@@ -1,11 +1,12 @@
 /*
  * Builds, saves and restores the app configuration: an isRahim flag and an AdsBean tree of banner
- * and interstitial ad settings, with separate radio variants. fromJSON tries Gson first and falls
- * back to fromJson (different case), a strict org.json reader that in turn parses the defaults
- * from getDefaultValues when any key is missing or mistyped. save stores the Gson form under the
- * "config" preference key plus a derived userType integer. fromSP reads that key back with Gson,
- * using the defaults string when nothing was saved. Gson maps JSON keys straight to field names,
- * so fields such as app_id and ads_banner must keep matching the keys.
+ * and interstitial ad settings, with separate radio variants. fromJSON, fromJson (different case)
+ * and fromSP all go through one lenient org.json reader that fills each missing or mistyped key
+ * from the defaults in getDefaultValues, so one bad key no longer discards the rest of the config.
+ * Text that is not a JSON object at all yields the defaults as a whole. save stores the Gson form
+ * under the "config" preference key plus a derived userType integer; fromSP reads that key back,
+ * using the defaults string when nothing was saved. Gson maps field names straight to JSON keys,
+ * so fields such as app_id and ads_banner must keep matching the keys the reader expects.
  */
 package tv.canli.turk.yeni.model;
 
@@ -51,69 +52,113 @@
     }
 
     /**
-     * A null input returns null without parsing; any exception from Gson, such as malformed JSON,
-     * routes to the org.json reader. When Gson succeeds, keys absent from the JSON leave their
-     * fields at Java defaults (null, false, 0).
+     * A null input returns null without parsing. Any other text goes to fromJson, so keys absent
+     * from the JSON take their default values instead of Java defaults (null, false, 0).
      */
     public static Config fromJSON(String json) {
         if (json == null)
             return null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(json, Config.class);
-        } catch (Exception e) {
-            return fromJson(json);
-        }
-    }
-
-    /**
-     * Every key is read with a strict get call, so one missing or wrong-typed key throws
-     * JSONException and the whole result is replaced by the parsed defaults.
+        return fromJson(json);
+    }
+
+    /**
+     * Reads every key on its own: a key that is missing or has the wrong type takes its value
+     * from the defaults, while the keys around it keep what the JSON says. An object that is
+     * missing or mistyped as a whole, such as "ads" or "ads_inter", takes all of its keys from
+     * the defaults. Text that does not parse as a JSON object yields the full defaults.
      */
     public static Config fromJson(String json) {
-
-        try {
-            JSONObject root = new JSONObject(json);
-            boolean isRahim = root.getBoolean("isRahim");
-            JSONObject ads = root.getJSONObject("ads");
-            String app_id = ads.getString("app_id");
-            JSONObject ads_banner = ads.getJSONObject("ads_banner");
-            JSONObject ads_inter = ads.getJSONObject("ads_inter");
-
-            JSONObject ads_radio_inter = ads.getJSONObject("ads_radio_inter");
-            JSONObject ads_radio_banner = ads.getJSONObject("ads_radio_banner");
-            AdsBean.AdsBannerBean adsBanner = new AdsBean.AdsBannerBean(ads_banner.getBoolean("isActive"), ads_banner.getString("unit_id"));
-            AdsBean.AdsInterBean adsInter = new AdsBean.AdsInterBean(ads_inter.getBoolean("isActive"), ads_inter.getString("unit_id"), ads_inter.getInt("view_item"), ads_inter.getInt("close_item"), ads_inter.getLong("dur_close"));
-
-
-            AdsBean.AdsBannerBean adsBannerBean = new AdsBean.AdsBannerBean(ads_radio_banner.getBoolean("isActive"), ads_radio_banner.getString("unit_id"));
-            // The radio interstitial is read with the three-argument constructor, so its
-            // close_item and dur_close stay 0.
-            AdsBean.AdsInterBean adsInterBean = new AdsBean.AdsInterBean(ads_radio_inter.getBoolean("isActive"), ads_radio_inter.getString("unit_id"), ads_radio_inter.getInt("view_item"));
-
-            // The radio interstitial comes before the radio banner, matching the AdsBean
-            // constructor's parameter order.
-            AdsBean adsBeans = new AdsBean(app_id, adsBanner, adsInter, adsInterBean, adsBannerBean);
-            return new Config(isRahim, adsBeans);
-
-        } catch (JSONException e) {
-            // The defaults are parsed through this same method, so they must contain every key
-            // read above.
-            return fromJson(getDefaultValues());
-        }
-
-    }
-
-    /**
-     * getString returns the defaults string when "config" has never been saved; the stored text
-     * goes to Gson directly, without the fromJson fallback.
+        JSONObject defaults = getDefaultRoot();
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            root = defaults;
+        }
+
+        boolean isRahim = readBoolean(root, defaults, "isRahim");
+
+        JSONObject ads = readObject(root, "ads");
+        JSONObject defaultAds = readObject(defaults, "ads");
+        String app_id = readString(ads, defaultAds, "app_id");
+
+        AdsBean.AdsBannerBean adsBanner = readBanner(readObject(ads, "ads_banner"), readObject(defaultAds, "ads_banner"));
+        AdsBean.AdsInterBean adsInter = readInter(readObject(ads, "ads_inter"), readObject(defaultAds, "ads_inter"));
+
+        AdsBean.AdsBannerBean adsBannerBean = readBanner(readObject(ads, "ads_radio_banner"), readObject(defaultAds, "ads_radio_banner"));
+        // The radio interstitial reads close_item and dur_close too; the defaults carry neither
+        // key, so both stay 0 unless the JSON sets them.
+        AdsBean.AdsInterBean adsInterBean = readInter(readObject(ads, "ads_radio_inter"), readObject(defaultAds, "ads_radio_inter"));
+
+        // The radio interstitial comes before the radio banner, matching the AdsBean
+        // constructor's parameter order.
+        AdsBean adsBeans = new AdsBean(app_id, adsBanner, adsInter, adsInterBean, adsBannerBean);
+        return new Config(isRahim, adsBeans);
+    }
+
+    /**
+     * getString returns the defaults string when "config" has never been saved. The stored text
+     * goes through fromJson, so a save that lacks keys or holds text that no longer parses still
+     * yields a complete config instead of null fields or a thrown exception.
      */
     public static Config fromSP(Context context) {
-        Gson gson = new GsonBuilder().create();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String config = sp.getString("config", getDefaultValues());
-        return gson.fromJson(config, Config.class);
-
+        return fromJson(config);
+    }
+
+    /**
+     * Returns the nested object under key, or an empty object when the key is missing, null or
+     * not an object, so every key inside falls back on its own.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        JSONObject value = source.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
+
+    /**
+     * Reads key strictly from source; when it is missing or mistyped, the value under the same
+     * key in defaults is used instead.
+     */
+    private static boolean readBoolean(JSONObject source, JSONObject defaults, String key) {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            return defaults.optBoolean(key);
+        }
+    }
+
+    private static String readString(JSONObject source, JSONObject defaults, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return defaults.optString(key);
+        }
+    }
+
+    private static int readInt(JSONObject source, JSONObject defaults, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            return defaults.optInt(key);
+        }
+    }
+
+    private static long readLong(JSONObject source, JSONObject defaults, String key) {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            return defaults.optLong(key);
+        }
+    }
+
+    private static AdsBean.AdsBannerBean readBanner(JSONObject banner, JSONObject defaults) {
+        return new AdsBean.AdsBannerBean(readBoolean(banner, defaults, "isActive"), readString(banner, defaults, "unit_id"));
+    }
+
+    private static AdsBean.AdsInterBean readInter(JSONObject inter, JSONObject defaults) {
+        return new AdsBean.AdsInterBean(readBoolean(inter, defaults, "isActive"), readString(inter, defaults, "unit_id"),
+                readInt(inter, defaults, "view_item"), readInt(inter, defaults, "close_item"), readLong(inter, defaults, "dur_close"));
     }
 
     public boolean isRahim() {
@@ -234,8 +279,8 @@
             }
 
             /**
-             * Leaves close_item and dur_close at 0; fromJson uses this form for the radio
-             * interstitial.
+             * Leaves close_item and dur_close at 0, the same values fromJson gives a radio
+             * interstitial whose JSON omits them.
              */
             public AdsInterBean(boolean isActive, String unit_id, int view_item) {
                 this.isActive = isActive;
@@ -336,6 +381,19 @@
     }
 
     /**
+     * Parses the defaults for the per-key fallback in fromJson. Both forms returned by
+     * getDefaultValues are expected to parse, so the empty object is only a last resort; with it
+     * every key reads as false, 0 or an empty string.
+     */
+    private static JSONObject getDefaultRoot() {
+        try {
+            return new JSONObject(getDefaultValues());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Builds the default config with org.json: interstitial view_item 2, close_item 1, dur_close
      * 10000, and radio interstitial view_item 5. If building throws JSONException, a literal
      * string is returned instead with the same keys but close_item 2, dur_close 20000 and radio
@@ -381,7 +439,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Literal fallback; it carries every key fromJson requires, so parsing it succeeds.
+            // Literal fallback; it parses as a JSON object and carries every key the defaults
+            // supply to fromJson.
             json = "{\n" +
                     "  \"isRahim\": false,\n" +
                     "  \"ads\": {\n" +
